The kanji search tab's two input panels misbehave when they are toggled while one is still sliding. A panel that is sliding out still counts as shown until its animation ends. Tapping its button again within that half second, meant to bring it back, restarts the slide-out instead. Tapping the other panel's button swaps the two instantly while the old hide is still pending. Any toggle, back key or focus change should act on where each panel is heading, and the interrupted slide should settle at once rather than later. A request to hide a panel that is already hidden should do nothing.

Today togglePanel decides what to do purely from getVisibility() on the two panels. It hides the tapped panel if it is VISIBLE, swaps if the other one is VISIBLE, and otherwise slides the tapped one in. animateVisibility never changes visibility when it starts a slide-out. It sets fillAfter to false and leaves the final state to PanelHideListener, as its own comment says ("the listeners then settle its visibility"). For the whole 500 ms of a slide-out, the panel still reports VISIBLE even though it is on its way to GONE. The slide-in is the mirror image: the panel is VISIBLE from the first frame, but PanelResizeListener, which probably sizes the list for the panel, only runs at the end.

Take the handwriting panel shown and the user tapping its button at t = 0. The hide slide starts. If they tap again at t = 200 ms, most likely because they changed their mind, togglePanel still sees VISIBLE and takes the first branch again. animateVisibility(handwritingView, false) starts a fresh slide-out from the in-place position at full opacity. The panel jumps back up and slides down a second time, so a tap meant to bring it back hides it anyway.

The same panel sliding out while the user taps the radical button is worse. The other panel (handwriting) still reads VISIBLE, so the swap branch runs. Handwriting is set GONE on the spot and the radical grid appears with no animation, while the handwriting view still carries a hide set whose listener has not run. The comment in togglePanel says the swap branch "leaves the list at the height it already had" precisely because no listener runs on it. Here one is still pending on the handwriting view. It either never fires, because a GONE view is not drawn, or it fires at some later point and resizes the list as if no panel were showing. In both cases that happens while the radical grid sits under the list. PanelBackKeyListener and PanelFocusListener call animateVisibility(…, false) on both panels directly, so they can hit a panel in mid-slide just as easily.

The root cause is that an interrupted slide has no defined outcome. Its listener is the only thing that applies the end state, and nothing ends it early. My fix is to give every panel slide an owner the fragment can reach, and to settle a running slide immediately whenever a newer decision is about to be made about that panel. Settling means three things. Detach the listener from the running set so the platform can no longer call it. Clear the animation so the view drops its transformation. Then call the real listener's onAnimationEnd with the set right away. After that the panel's visibility, and probably the list's height, are exactly what they would have been had the slide run to the end. The existing three-way logic in togglePanel then works on trustworthy values.

Concretely, the fragment keeps a map from panel view to a small tracker. The tracker wraps the PanelHideListener or PanelResizeListener that animateVisibility already creates. It passes start, end and repeat through to that listener, and it removes its own map entry when the slide ends naturally, but only if the entry is still itself. animateVisibility registers the tracker as the set's listener and records it before calling startAnimation. A helper looks up a panel's tracker and, if there is one, tells it to finish now. Both listener classes are already handed to setAnimationListener, so they are AnimationListeners and can be held as that type without touching them.

togglePanel settles both the tapped panel and the other one before it reads any visibility. With that, the first example becomes: tap at t = 0 starts the hide. At t = 200 ms the hide is settled, so handwriting is GONE and the list is probably back to full height. Both panels now read GONE, so the slide-in branch runs and the panel comes back up from below. The second example becomes: handwriting is settled GONE, radical is GONE, so the radical grid slides in with its own PanelResizeListener. No stale hide is left on the handwriting view.

The slide-in direction works the same way. If handwriting is sliding in and the user taps its button, settling runs PanelResizeListener now, so the list is sized for the panel, and the ordinary hide then starts from the in-place position. If they tap the radical button instead, settling again resizes the list first. The swap branch then runs exactly as it does for a fully shown panel, which is the case the "swap keeps the list's size" comment relies on.

animateVisibility also settles its own target first, which covers the back key and focus callers without changing them. After settling, a hide request for a panel that is not VISIBLE now returns without starting anything. Today such a call would attach a slide-out with a PanelHideListener to a GONE view. The platform probably never advances it, but it would sit there and could play the moment the view became visible again. This is the one difference a caller can notice: hiding an already hidden panel is now a no-op, which is why the task names it. I leave slide-ins alone. togglePanel only asks for one after settling has shown both panels GONE.

I considered simpler options the code suggests. Ignoring taps while any slide runs would swallow the back key and focus changes too, and would leave a toggle feeling dead for half a second. Checking target.getAnimation().hasEnded() would tell me something is running but not whether it is going in or out. It also would not stop the old listener from firing after a new decision. Setting fillAfter to true changes only the drawn transform, not visibility. Reversing a slide from its current offset would need the live transformation and a second set of interpolations, far more than this needs. Settling plus a normal new slide gives a small jump at worst and always a consistent final state.

A few details need care. The listener is nulled before clearAnimation, because newer platform versions fire onAnimationEnd from detach when an animation is cleared, and the real listener must run exactly once. If a slide is settled before its first frame, the real onAnimationStart is never called. The hide and resize listeners probably do their work at the end, so I accept that. The map entry is removed before the settle listener runs, so anything that listener triggers sees a clean map. Settling the handwriting panel's slide-out happens before the stroke-clearing check in togglePanel. A panel already heading out is therefore not cleared a second time, which matters little since its strokes were dropped when that hide began.

onViewCreated builds new panel views whenever the fragment's view is recreated. Trackers keyed by the old views would never be looked up again and would keep those views alive. So the map is emptied there, next to the existing reset of radicalSelection and mode. An old tracker whose slide still ends later only removes its entry when that entry is itself, so it cannot disturb the new views.

The changes needed are these: imports for Animation, HashMap and Map, and the new field. Then the settling calls and an updated javadoc in togglePanel. In animateVisibility, the early settle and the early return, plus listener wiring through the tracker, with its javadoc extended. Then the helper and the tracker class, and the reset in onViewCreated. The existing comments about listeners settling visibility and the swap keeping the list's height stay true.

A test should pin down the interrupted cases on a device or under Robolectric with animations driven manually. Tap the handwriting button twice within 500 ms and check it ends VISIBLE with the radical grid GONE. Tap handwriting, then radical within 500 ms, and check only the radical grid is VISIBLE once all slides end. Send the back key with both panels hidden and check that no animation is attached to either view. An uninterrupted open and close should also be checked, to show that the listeners still run exactly once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment for the kanji search tab.
@@ -96,10 +99,21 @@
   RequestManager requestManager;
 
   /**
+   * Panel slides that have started and not yet ended, by panel. Each one settles its panel when it
+   * ends, or at once when a newer toggle, back key or focus change cuts it short.
+   */
+  private final Map<View, PanelAnimationTracker> runningPanelAnimations = new HashMap<>();
+
+  /**
    * Hides the panel if it is showing; otherwise shows it, in place of the other panel if that one
-   * is showing. Both panels have the same height, so a swap keeps the list's size.
+   * is showing. Both panels have the same height, so a swap keeps the list's size. A panel that is
+   * still sliding counts as being where its slide ends.
    */
   private void togglePanel(View panel, View other) {
+    // A slide still running is settled first, so the choice below rests on where each panel ends
+    // up rather than on a visibility its pending listener is about to change.
+    finishPanelAnimation(panel);
+    finishPanelAnimation(other);
     // Focus and the soft keyboard are dropped before any panel change, so a panel never opens
     // under the keyboard.
     searchInput.clearFocus();
@@ -124,9 +138,17 @@
 
   /**
    * Slides the target by its own full height from below, or down out of view, while fading
-   * between 30% and full opacity over 500 ms.
+   * between 30% and full opacity over 500 ms. A slide already running on the target is cut short
+   * and settled first; hiding a panel that is not shown does nothing.
    */
   void animateVisibility(View target, boolean isIncoming) {
+    // The old slide's listener is applied now, so it cannot undo the new slide when it would
+    // have ended.
+    finishPanelAnimation(target);
+    // A panel that is already hidden, or was just settled hidden, has nothing to slide out.
+    if (!isIncoming && target.getVisibility() != View.VISIBLE) {
+      return;
+    }
     float alphaFrom = isIncoming ? 0.3f : 1.0f;
     float alphaTo = isIncoming ? 1.0f : 0.3f;
     // Y offsets are fractions of the target's own height: 1 is one full height below its place, 0
@@ -147,15 +169,77 @@
     // The view returns to its untransformed look when the set ends; the listeners then settle its
     // visibility.
     set.setFillAfter(false);
+    Animation.AnimationListener settle;
     if (!isIncoming) {
-      set.setAnimationListener(new PanelHideListener(this, target));
+      settle = new PanelHideListener(this, target);
     } else {
       // Made visible before the start, because a GONE view is not drawn and the slide-in would not
       // show.
       target.setVisibility(View.VISIBLE);
-      set.setAnimationListener(new PanelResizeListener(this, target));
-    }
+      settle = new PanelResizeListener(this, target);
+    }
+    // Recorded so that a later toggle, back key or focus change can end this slide early.
+    PanelAnimationTracker tracker = new PanelAnimationTracker(target, set, settle);
+    set.setAnimationListener(tracker);
+    runningPanelAnimations.put(target, tracker);
     target.startAnimation(set);
+  }
+
+  /**
+   * Ends the panel's running slide at once, if it has one, and applies what its end would have.
+   */
+  private void finishPanelAnimation(View panel) {
+    PanelAnimationTracker running = runningPanelAnimations.get(panel);
+    if (running != null) {
+      running.finishNow();
+    }
+  }
+
+  /**
+   * Passes a panel slide's events on to the listener that settles the panel, and lets a slide cut
+   * short by a newer one be settled right away instead of late or never.
+   */
+  private class PanelAnimationTracker implements Animation.AnimationListener {
+    private final View target;
+    private final Animation animation;
+    private final Animation.AnimationListener settle;
+
+    PanelAnimationTracker(View target, Animation animation, Animation.AnimationListener settle) {
+      this.target = target;
+      this.animation = animation;
+      this.settle = settle;
+    }
+
+    /** Stops the slide where it is and runs its end now, exactly once. */
+    void finishNow() {
+      // Detached before clearing, so the platform cannot also report the end to this tracker.
+      animation.setAnimationListener(null);
+      target.clearAnimation();
+      forget();
+      settle.onAnimationEnd(animation);
+    }
+
+    private void forget() {
+      if (runningPanelAnimations.get(target) == this) {
+        runningPanelAnimations.remove(target);
+      }
+    }
+
+    @Override
+    public void onAnimationStart(Animation a) {
+      settle.onAnimationStart(a);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation a) {
+      forget();
+      settle.onAnimationEnd(a);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation a) {
+      settle.onAnimationRepeat(a);
+    }
   }
 
   @Override
@@ -264,6 +348,8 @@
     // A new grid starts with nothing selected, so the search goes back to text.
     radicalSelection.clear();
     mode = 0;
+    // Slides recorded for the panels of an earlier view no longer apply to the new ones.
+    runningPanelAnimations.clear();
     // The section headers built below assume equal stroke counts sit next to each other, so they
     // depend on this ordering.
     List<ComponentItem> components = searchEngine.getAllComponents();
